The key-binding panel in ReaderPageLambda is harder to follow than its behaviour warrants. It reads the captured key state again for almost every decision, re-checks for null where null is already excluded, and assigns the same captured values under second names in both branches of the handler setup. Simplify this so that the title, the hint and the confirm button plainly work from one captured key, and each captured value has one name. Every text, the conditions for showing confirm, and when the key handler is rebuilt must stay exactly as they are.

The body for kind 5 casts its captured fields to locals called map, function0 and mutableState, and a little later declares keymap, onDismiss and capturedKeycode for the same three objects. Both branches of the remembered-handler check then fill in those later names from the earlier ones. The comment above the check has to explain that the two branches leave identical values behind, which is a good sign that the assignments do not belong in a conditional at all.

The branch that builds the handler is the worst of it. It assigns keymap and onDismiss inside the argument list of the KeyHandler constructor, and sets capturedKeycode on a separate line before the handler is stored. None of that affects what is constructed: the arguments are still the map, function1, the dismiss callback, the action and the state. A reader has to work this out before trusting that the later code sees the same objects on both paths.

I want to give these values their descriptive names where they are cast. Then the check does one thing: if changed2 is true or the remembered value is the empty marker, build a KeyHandler and store it. The present condition is !changed2 && keyHandler != empty for the path that keeps the handler, so its negation is changed2 || keyHandler == empty. The rebuild happens in exactly the same cases, and there is still one rememberedValue call and, on a rebuild, one updateRememberedValue call.

The comparison feeding changed2 has to follow the new names, but its content must not move. It still uses changedInstance for the map, changed for function1 and changed for the dismiss callback, joined with the non-short-circuit operator in the same order. That order matters because the composer expects the same sequence of slot comparisons on every pass, so I only substitute names there and leave the ordinal comparison alone.

The second half of the problem is the captured key. The title checks the state for null, then reads it again to compare with -1, then a third time to find the name. The hint repeats the same pattern, and the confirm section reads it once more. For an ordinary key that is seven calls to getValue to answer questions about one Integer, and the text branches carry null tests that only make sense if the value could change between two neighbouring reads.

The title branch even has a getClass call whose comment says it guards against the state becoming null between reads. With one read held in a local, that situation cannot arise inside the panel body. After the first branch has ruled out null, the -1 comparison and the name lookup work on a reference that is known to be set. So the guard goes away together with the reason for it, instead of being lost as a check that still meant something.

Take a captured code of 29 that the map does not contain. Today the title gets past the null check, finds the code is not -1, reads it again and produces "已捕获：" followed by whatever KeyNames.nameOf returns for 29. The hint takes the same route and says the key will be bound to label after confirming. With a single local, null is ruled out, then -1, and the last branch of each chain produces those same strings. The confirm section receives the same 29, which its comment says shows both buttons.

Take -1 instead. The present title enters the outer else, fails keycode.intValue() != -1 and ends at "该按键不可绑定"; the hint gives the sentence about volume, power and back keys. As an else-if chain, the second branch answers directly in both places with the same texts. Null still gives "绑定「" plus the label plus "」" and the prompt to press a key. Zero is the odd one: it is neither null nor -1, so it is treated as a captured key in both texts while confirm stays hidden, and I keep that as it is.

I considered moving the title and the hint into helper methods that take the key and the label. That would shorten the body, but the hint also needs the map for its current binding, and the two texts sit beside the rendering calls that use them. Once the nesting is gone each one is a plain three-way choice, so a helper would mostly add indirection. Merging both into one chain that sets two strings is also possible, but it would pull the hint's map lookup up into the title code, ahead of the title being rendered, for little gain.

The read belongs just before the title, the first place that needs the key. It still happens while the panel is being composed, so the body should keep recomposing when the state changes, just as it does now. I pass the MutableState itself to KeyHandler, not the local, because the handler presumably has to write the captured code back into it. The local is also what the confirm section must use, so its own declaration has to go; otherwise the name would be declared twice in the same scope and the class would not compile.

The hint's lookup of the current binding moves up one nesting level and uses the same local as its key. It remains an Integer, so the map is queried with an equal key of the same type. The unused keyNames local in the title also disappears; the call to KeyNames.nameOf already refers to that class, so nothing depends on fetching the map into a variable first. No constructor changes, so ColorizeSettingsPanels can keep passing map, onSet, onClear, action and saved, and CacheUiKt keeps its call with kind 2.

A test for this should compose the panel with null, -1, 0, and 29 both bound and unbound, and compare the title, the hint and the presence of confirm with the present texts. For the bound case it should use two different labels, so that a swap of current.label and label would show up. It is also worth recomposing with the same map, callbacks and action and checking that the handler instance is retained, then passing a new map instance and checking that it is replaced. Those two checks cover the inverted condition, which is the one place where a slip would not show in the text.

@@ -142,11 +142,11 @@
                 return unit;
             }
             case 5: {
-                Map map = (Map) second;
+                Map keymap = (Map) second;
                 Function1 function1 = (Function1) third;
-                Function0 function0 = (Function0) fourth;
+                Function0 onDismiss = (Function0) fourth;
                 PageTurnAction actionButtonKey = (PageTurnAction) fifth;
-                MutableState mutableState = (MutableState) first;
+                MutableState capturedKeycode = (MutableState) first;
                 Composer composer = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -172,26 +172,14 @@
                     // The handler is rebuilt when the map instance, either callback, or the
                     // action's ordinal changes. Two different PageTurnAction constants have
                     // different ordinals, so switching the target action also rebuilds it.
-                    boolean changed = composer.changedInstance(map) | composer.changed(function1) | composer.changed(function0);
+                    boolean changed = composer.changedInstance(keymap) | composer.changed(function1) | composer.changed(onDismiss);
                     int ordinal = actionButtonKey.ordinal();
                     String label = actionButtonKey.label;
                     boolean changed2 = changed | composer.changed(ordinal);
                     Object keyHandler = composer.rememberedValue();
-                    Function0 onDismiss;
-                    Map keymap;
-                    MutableState capturedKeycode;
-                    // Both branches leave onDismiss, keymap and capturedKeycode holding the same
-                    // field values, so the code below reads them the same way whether or not the
-                    // handler was rebuilt.
-                    if (!changed2 && keyHandler != empty) {
-                        onDismiss = function0;
-                        keymap = map;
-                        capturedKeycode = mutableState;
-                    } else {
-                        KeyHandler handler = new KeyHandler(keymap = map, function1, onDismiss = function0, actionButtonKey, mutableState);
-                        capturedKeycode = mutableState;
-                        composer.updateRememberedValue(handler);
-                        keyHandler = handler;
+                    if (changed2 || keyHandler == empty) {
+                        keyHandler = new KeyHandler(keymap, function1, onDismiss, actionButtonKey, capturedKeycode);
+                        composer.updateRememberedValue(keyHandler);
                     }
                     Modifier keyModifier = androidx.compose.ui.input.key.a.b(modifier, (Function1) keyHandler);
                     CompositionLocal colorsLocal = LocalContentColor.LOCAL;
@@ -227,24 +215,19 @@
                     }
                     Function2 setModifier = ComposeNode.setModifier;
                     ComposeSetter.set(composer, setModifier, materialized);
+                    // Read once, so the title, the hint and the confirm button all describe the
+                    // same key.
+                    Integer keycode = (Integer) capturedKeycode.getValue();
                     String title;
                     // The title has three states. With no key captured it reads "Bind «label»"; -1
                     // says the key cannot be bound; any other code shows "Captured: " followed by
                     // its name from KeyNames.
-                    if ((Integer) capturedKeycode.getValue() == null) {
+                    if (keycode == null) {
                         title = StringConcat.join("绑定「", label, "」");
-                    } else {
-                        Integer keycode = (Integer) capturedKeycode.getValue();
-                        if (keycode == null || keycode.intValue() != -1) {
-                            Map keyNames = KeyNames.NAMES;
-                            Integer captured = (Integer) capturedKeycode.getValue();
-                            // getClass throws NullPointerException if the state became null
-                            // between reads, before nameOf runs.
-                            captured.getClass();
-                            title = "已捕获：".concat(KeyNames.nameOf(captured));
-                        } else {
-                            title = "该按键不可绑定";
-                        }
+                    } else if (keycode.intValue() == -1) {
+                        title = "该按键不可绑定";
+                    } else {
+                        title = "已捕获：".concat(KeyNames.nameOf(keycode));
                     }
                     CompositionLocal typographyLocal = MaterialLocals.typography();
                     Renderer.text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getTitleMedium(),
@@ -253,28 +236,23 @@
                     // The hint follows the same three states: a prompt to press a key, with Back
                     // cancelling; a note that system keys such as volume, power and back are not
                     // mapped; or, for a real code, the action it will be bound to.
-                    if ((Integer) capturedKeycode.getValue() == null) {
+                    if (keycode == null) {
                         hint = "请按下要绑定的按键（返回键取消）";
-                    } else {
-                        Integer keycode = (Integer) capturedKeycode.getValue();
-                        if (keycode != null && keycode.intValue() == -1) {
-                            hint = "音量 / 电源 / 返回等系统键不参与映射，请按其他按键";
+                    } else if (keycode.intValue() == -1) {
+                        hint = "音量 / 电源 / 返回等系统键不参与映射，请按其他按键";
+                    } else {
+                        // Looks up which action the captured key is bound to now. If the key
+                        // is unbound, the hint only names the target action.
+                        PageTurnAction current = (PageTurnAction) keymap.get(keycode);
+                        if (current == null) {
+                            hint = StringConcat.join("确认后将绑定到「", label, "」");
                         } else {
-                            Integer captured = (Integer) capturedKeycode.getValue();
-                            captured.getClass();
-                            // Looks up which action the captured key is bound to now. If the key
-                            // is unbound, the hint only names the target action.
-                            PageTurnAction current = (PageTurnAction) keymap.get(captured);
-                            if (current == null) {
-                                hint = StringConcat.join("确认后将绑定到「", label, "」");
-                            } else {
-                                // Example: if the captured key is already bound to an action
-                                // labelled "Next" and label is "Previous", the hint says it is
-                                // bound to Next now and that confirming moves it to Previous.
-                                hint = MessageText.join("该按键当前绑定「", current.label,
-                                        "」，确认后将从那里移动到「",
-                                        label, "」");
-                            }
+                            // Example: if the captured key is already bound to an action
+                            // labelled "Next" and label is "Previous", the hint says it is
+                            // bound to Next now and that confirming moves it to Previous.
+                            hint = MessageText.join("该按键当前绑定「", current.label,
+                                    "」，确认后将从那里移动到「",
+                                    label, "」");
                         }
                     }
                     TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
@@ -305,7 +283,6 @@
                     ComposeSetter.set(composer, setModifier, rowMaterialized);
                     // Cancel always appears and calls the same onDismiss that KeyHandler received.
                     FlagFactory.textButton(onDismiss, null, false, null, null, null, KeyBindingSingletons.cancelButtonContent, composer, 805306368, 510);
-                    Integer keycode = (Integer) capturedKeycode.getValue();
                     // Confirm appears only for a code above zero, so null, -1 and 0 leave only
                     // Cancel, while a captured code of 29 shows both buttons. Separate replace
                     // groups keep the confirm action's remembered slot apart from the empty
